Binding an account currently sends whatever the dialog passes straight to the account-opening request, even when fields are empty. Empty or whitespace-only values waste a request and reach the server. The binding should be refused locally with a clear message, and stray spaces around phone and name should be dropped.

Right now `bindUser` copies `phone`, `pwd` and `name` into `bindUserReq` and into a fresh map without any checks. It sets `id` on the shared `param` and calls `openPurchaseProjectAccountUseCase.execute`. Nothing stops a call with an empty `id`, an empty phone, or a name of only spaces. The loading indicator appears, and the user waits for the server to reject the call. Worse, the server might accept it and open an account with an empty field. The dialog that drives this presenter probably forwards text field contents as typed, so leading or trailing spaces also reach the request.

I want the check inside the presenter, before anything is written to `bindUserReq` or `param`. That way a rejected call leaves the shared `param` untouched. It also means the subscriber's `onStart` never runs, so `showLoading` is never called without a matching `hideLoading`.

Phone and name are trimmed first, and the trimmed values are what go into both `bindUserReq` and the map. The password is not trimmed, because spaces can be part of a real password. A password that is null, empty or only spaces is still rejected. A missing `id` is not something the user can fix in the form, so it gets its own message, separate from the incomplete-form message. Both messages go through `mView.showError`, the same channel the error path already uses, and both are guarded by `isAttach()` like every other view call here. A small private static `isBlank` helper keeps the four checks readable. Nothing else in the class needs to change.

Two examples:
- `bindUser("12", " 13800000000 ", "Tom", "")` today sends phone " 13800000000 " and an empty pwd to the server. With the change it shows "请填写完整的绑定信息" and sends nothing.
- `bindUser("12", " 13800000000 ", " Tom ", "abc")` today sends the padded values. With the change it sends phone "13800000000" and name "Tom".

A test should pin down three things. No request is executed for any blank field or blank id. The trimmed values reach the map. A valid call behaves exactly as before.

@@ -52,6 +52,21 @@
 
     @Override
     public void bindUser(String id, String phone, String name, String pwd) {
+        // Surrounding spaces are dropped from phone and name; pwd is kept as typed.
+        phone = phone == null ? null : phone.trim();
+        name = name == null ? null : name.trim();
+        if (isBlank(id)) {
+            if (isAttach()) {
+                mView.showError("账户信息缺失");
+            }
+            return;
+        }
+        if (isBlank(phone) || isBlank(name) || isBlank(pwd)) {
+            if (isAttach()) {
+                mView.showError("请填写完整的绑定信息");
+            }
+            return;
+        }
         bindUserReq.setPhone(phone);
         bindUserReq.setPwd(pwd);
         bindUserReq.setName(name);
@@ -91,5 +106,8 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
